Help answers in the child rows are rendered from HTML, so an anchor tag shows up as an underlined link. Tapping it does nothing, though, so help texts cannot point users to further pages. The screen that owns the adapter needs a way to make those links open when tapped. Screens that do not ask for it should behave exactly as they do now.

For a child row, onBindViewHolder casts the data to String and sets Html.fromHtml(item) on the holder's text view. Html.fromHtml turns an anchor tag into a URLSpan, so the link is styled. A TextView only passes taps on to its spans when it has a movement method, and nothing here sets one. So the link looks clickable but is not. The gap sits entirely in how this adapter binds child rows, so that is where the option belongs.

I want an opt-in switch rather than always-on links. The adapter is built through the two-argument constructor, and turning link handling on for everyone would change how every child row reacts to touch. LinkMovementMethod makes the TextView clickable and focusable, and that could interfere with how the help list scrolls or takes focus. I'll add a private boolean mLinksClickable, default false, with a setter and a getter. I'm not adding a constructor overload. The existing constructor stays untouched, and a setter can also be called after the adapter is created. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new setting. That method probably comes from RecyclerView.Adapter through TwoLevelExpandableAdapter, since the overridden onCreateViewHolder/onBindViewHolder pair follows that shape.

In the CHILD_TYPE branch I cast the holder to ListChildViewHolder once, set the rendered text, and then set the movement method. It is LinkMovementMethod.getInstance() when the flag is on and null when it is off. Setting null explicitly matters because holders are recycled. A holder bound while links were enabled would otherwise keep its movement method after the option is turned off. Passing null also makes the TextView drop the clickable and focusable state the link method gave it. The singleton from getInstance is shared and stateless per view, so it is safe to reuse across rows. The change needs an import of android.text.method.LinkMovementMethod. Parent rows are not touched, and neither is the plain setItem path in ListChildViewHolder.

Take a child string "Read more <a href='...'>here</a>". Today the word "here" is underlined and a tap on it does nothing. With the option off, it behaves exactly the same. With the option on, a tap on "here" triggers the URLSpan's onClick, which fires a view intent for the href. Taps on "Read more" are still ignored. A second case is a string with no anchors at all. It renders the same either way, and with the option on the row's TextView just becomes clickable without any span reacting.

A test should check three things. A bound child holder's text has a null movement method by default. After setLinksClickable(true) it has a LinkMovementMethod. After switching back to false, a rebound holder has null again, which covers the recycling case. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,27 @@
     public static final int CHILD_TYPE = 1;
     public Context mContext;
 
+    private boolean mLinksClickable;
+
     public ExpandableTextsAdapter(List<ExpandableTopicWrapper> data, Context mContext) {
         super(data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Controls whether links in the HTML of child rows react to taps. Off by default, in which
+     * case links are only shown as styled text.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        if (mLinksClickable == linksClickable) {
+            return;
+        }
+        mLinksClickable = linksClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinksClickable() {
+        return mLinksClickable;
     }
 
     @Override
@@ -69,7 +88,11 @@
                 // Child data is cast to String. The setItem call above showed it raw, and the next
                 // line overwrites that with Html.fromHtml, so any markup appears rendered.
                 String item = (String) dataList.get(index).getData();
-                ((ListChildViewHolder) holder).text.setText(Html.fromHtml(item));
+                ListChildViewHolder childHolder = (ListChildViewHolder) holder;
+                childHolder.text.setText(Html.fromHtml(item));
+                // Links only react to taps with a movement method; it is cleared when disabled
+                // because a recycled holder may still carry one from an earlier bind.
+                childHolder.text.setMovementMethod(mLinksClickable ? LinkMovementMethod.getInstance() : null);
                 break;
         }
 
